Recordings handed to the speech recognition client must currently be headerless PCM. A WAV file is accepted without complaint, but its header and any metadata go to the service as if they were sound, and a file with another sample rate, channel count or sample width is sent as though it were 16 kHz, 16-bit mono. Please let the client take WAV recordings: only the audio should be transcribed, and a WAV file that is damaged or in an unsupported format should be reported as a failure to read the recording, followed by the usual closing event. Headerless recordings must keep working unchanged.

The recording is read in a single expression, File(filePath).readBytes(), and the result becomes pcm as it stands. The class comment says the input is a 16 kHz, 16-bit mono PCM file, but nothing at that point looks at the content. A WAV file is the most ordinary container for exactly this kind of audio, so it is an easy thing to pass in, and it goes through silently with its container bytes counted as samples.

For a file that already has the right format the damage is small but real. Take a WAV with the common 44-byte header and 3200 bytes of audio, which is 100 ms at 32 bytes per millisecond. At present pcm is 3244 bytes long and begins with 22 samples that are really header text and numbers. With the container understood, pcm is the 3200 bytes of audio and nothing else. Metadata chunks before or after the audio make the present result worse, because they can be far longer than the header.

The wrong-format case matters more. One second of 44.1 kHz stereo 16-bit audio is 176400 bytes. Treated as 16 kHz mono it passes for about 5.5 seconds of distorted sound, and the user would probably get an empty or nonsensical transcript with no hint of the cause. The header states the sample rate, channels and width, so once I read it I should also check it and say clearly that the file is not supported.

I could skip a fixed 44 bytes whenever the file begins with RIFF. That is shorter, but it is only right for the simplest writers: a longer format chunk or a LIST chunk ahead of the data moves the audio, and trailing metadata would still be sent. Walking the chunks costs a short loop and gives the exact data range. Converting other rates or channel layouts is a much larger job with quality questions of its own, so I leave that out and reject such files instead.

Detection has to leave headerless recordings alone. I ask for RIFF at offset 0 and WAVE at offset 8, and return the very same array if either is missing or the file is shorter than 12 bytes. Raw samples that happen to spell both tags in those positions are conceivable but not a practical worry. The search dialog and the photo question screen both call startTranscription(filePath) with just a path, so recognising the container from its content means the signature stays as it is and neither call needs to change.

Chunk sizes need some care. They are unsigned 32-bit little-endian values, so I widen them to Long before comparing, otherwise a large size would turn negative. I then limit the size to what is left in the file. That covers a recorder that was cut off, or one that wrote a huge placeholder as the length: the audio that does exist is still used. Chunks with an odd size are followed by a pad byte, which the step to the next chunk must include. A declared data size of zero I take at its word, which gives an empty recording.

The format chunk must come before the data chunk, and I require that: data without a known format is rejected, because guessing would bring back the original problem. The check itself wants encoding 1, one channel, 16000 samples per second and 16 bits. The extensible encoding tag is rejected too, even when it wraps plain PCM; it is rare for mono 16-bit files, and accepting it properly would mean reading the sub-format as well.

Errors fit the path that is already there. The read sits inside a try whose IOException handler posts onError with the text 读取录音失败 and the message, then posts onClosed and returns. If the container parsing throws IOException inside the same try, a bad WAV reaches the callback in the same order as an unreadable file, with a message that says what is wrong, and no connection is attempted. A separate abstract callback method would force changes on every implementer for no gain.

The protocol described in the class comment is untouched: the PCM still goes out in 40 ms frames followed by the text frame "end", and CHUNK stays 1280. Only the bytes that count as PCM differ. The class comment does need a paragraph on accepted files, since it describes the input as a plain PCM file. Copying the data range out of the file array briefly holds the audio twice, which at 32000 bytes per second is negligible for voice input.

Tests should pin down that a plain WAV and the same samples without a header produce identical binary data, also with an odd-sized chunk before the audio and metadata after it. One case should declare more data than the file holds and expect the available bytes. A 44.1 kHz or stereo file, a file without a data chunk and one with data before its format should each give one onError followed by onClosed. A raw recording, including one shorter than 12 bytes, should go out byte for byte as before.

@@ -11,11 +11,16 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Real-time speech recognition client. [startTranscription] streams a recorded 16 kHz, 16-bit mono
  * PCM file over a WebSocket to the recognition service and reports its results to [callback] on
  * the main thread.
+ *
+ * The file may be headerless PCM or a WAV file holding PCM of that format. Of a WAV file only the
+ * audio is sent; one that is damaged or has another format is reported as an error.
  *
  * Protocol: the client sends the PCM as binary frames of 40 ms and then the text frame "end"; the
  * service answers text frames `{"text": "..."}`, each with the whole text recognised so far, and
@@ -30,7 +35,7 @@
     /** Starts the transcription and returns at once; the results follow through the callback. */
     fun startTranscription(filePath: String) {
         val pcm = try {
-            File(filePath).readBytes()
+            samplesOf(File(filePath).readBytes())
         } catch (e: IOException) {
             post { onError("读取录音失败: ${e.message}") }
             post { onClosed() }
@@ -74,6 +79,49 @@
         })
     }
 
+    /** The audio of a recording: the data chunk of a WAV file, or all of [file] if it is raw PCM. */
+    private fun samplesOf(file: ByteArray): ByteArray {
+        if (file.size < RIFF_HEADER || tagAt(file, 0) != "RIFF" || tagAt(file, 8) != "WAVE") {
+            return file
+        }
+        val wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
+        var formatSeen = false
+        var pos = RIFF_HEADER
+        while (pos + TAG_AND_SIZE <= file.size) {
+            val body = pos + TAG_AND_SIZE
+            // The size is unsigned, and a recording that was cut off may declare more than it has.
+            val declared = wav.getInt(pos + 4).toLong() and 0xFFFFFFFFL
+            val size = minOf(declared, (file.size - body).toLong()).toInt()
+            when (tagAt(file, pos)) {
+                "fmt " -> {
+                    checkFormat(wav, body, size)
+                    formatSeen = true
+                }
+                "data" -> {
+                    if (!formatSeen) throw IOException("WAV 文件缺少格式信息")
+                    return file.copyOfRange(body, body + size)
+                }
+            }
+            // Chunks of odd size are followed by a pad byte.
+            pos = body + size + size % 2
+        }
+        throw IOException("WAV 文件中没有音频数据")
+    }
+
+    /** Throws unless the format chunk at [start] describes 16 kHz, 16-bit mono PCM. */
+    private fun checkFormat(wav: ByteBuffer, start: Int, size: Int) {
+        if (size < FORMAT_SIZE) throw IOException("WAV 格式信息不完整")
+        val encoding = wav.getShort(start).toInt()
+        val channels = wav.getShort(start + 2).toInt()
+        val sampleRate = wav.getInt(start + 4)
+        val bits = wav.getShort(start + 14).toInt()
+        if (encoding != PCM_ENCODING || channels != 1 || sampleRate != SAMPLE_RATE || bits != 16) {
+            throw IOException("仅支持 16 kHz、16 位、单声道 PCM 的 WAV 文件")
+        }
+    }
+
+    private fun tagAt(file: ByteArray, pos: Int) = String(file, pos, 4, Charsets.US_ASCII)
+
     private fun post(event: RTASRCallback.() -> Unit) {
         mainHandler.post { callback.event() }
     }
@@ -84,6 +132,13 @@
         const val END = "end"
         private const val NORMAL_CLOSURE = 1000
 
+        // Layout of a WAV file, in bytes, and the only audio format accepted in it.
+        private const val RIFF_HEADER = 12
+        private const val TAG_AND_SIZE = 8
+        private const val FORMAT_SIZE = 16
+        private const val PCM_ENCODING = 1
+        private const val SAMPLE_RATE = 16000
+
         // 40 ms of 16 kHz, 16-bit mono audio.
         private const val CHUNK = 1280
 
